When a member confirms logout, the screen adds up pending work from the settings flags and six local stores, and clears all local data without warning if the total is not above zero. Every store's count is added as it comes back. If a store ever answers with a negative number, that number subtracts from the real pending work elsewhere, and the member can be logged out with unsynced records silently wiped. Pending work in one store must never be cancelled out by another store's answer. A store that cannot give a proper count should lead to the warning, not to clearing.

Today onConfirm builds unsyncedCount in two stages. It first adds 1 for each of the five SettingsPrefs flags that is false. It then adds the raw return value of six store calls: NoteDao.countPendingNotes, WageDatabase.countUnsynced, RecordDao.countPending, EvriNoDao.countUnsynced, AsDayDao.countUnsynced and l3.RecordDao.countUnsynced. Only `unsyncedCount > 0` decides whether the member sees the warning dialog with its choice to upload first. Otherwise the code calls activity.clearAllData() and finishes the activity. That branch is the one that destroys data, so the sum has to err on the side of warning.

Nothing in the sum stops a store from returning a negative value. A count of -1 is a common way for such a query to report that it failed, for example because the table is not there or the cursor could not be read. I would expect some of these stores probably do that. Once a negative value goes into the plain `+=`, it does not just add nothing. It takes away work that another store really reported.

Take all five flags true, 3 pending notes, and the wage store answering -3. The total is 0, the `> 0` test fails, and clearAllData runs with three notes never uploaded. A quieter case: everything clean except one store answering -1. The total is -1, and again the data is cleared on the strength of a count that means "I don't know". In the example the comment already gives, where nickname and sex are false and there are 3 notes, a -1 from another store brings the total from 5 down to 4. The warning still shows, but only by luck.

My fix routes each store's result through one small private static helper in this class before it joins the total. A non-negative count passes through unchanged. A negative one becomes 1. The five flag checks can only add 0 or 1, so they stay as they are. With the helper, the examples above give 3 + 1 = 4, 1, and 1 + 1 + 3 + 1 = 6. All three reach the warning dialog, where the member can still choose "确定退出" to leave without uploading or "上传后退出" to upload first. When every store returns 0 or more, the total is exactly what it is today. So the everyday paths and the clean logout that clears and finishes do not change.

I considered clamping negatives to zero with Math.max. That stops the cancelling, but a store that only failed would still count as empty. A member whose sole pending work sits in a store that could not be read would be logged out and wiped with no prompt. Treating a failed answer as one unknown item is the cautious reading, and the dialog already gives the member the final say. I also considered testing `!= 0` instead of `> 0`. That catches a lone -1, but two stores can still cancel each other, such as 3 and -3, so it does not fix the cause. Aborting the logout on a failed count would change the flow this listener hands to LogoutSyncDialogListener, and that goes beyond what is needed.

The helper is private and static, so nothing outside the class depends on it. The constructor, the public activity field and the onConfirm and onCancel callbacks keep their shape. UserNickNameClickListener goes on constructing the listener with the activity exactly as now. The dialog texts, the order of the calls and the place where the listener is attached after show() all stay the same.

Two comments need updating to stay true. The header says the count is "plus the pending or unsynced counts from six stores", which will no longer hold for negative answers, so I extend it to say such a store adds 1. The worked example inside onConfirm gets a second sentence showing what a -1 does under the new rule. The note about the fully qualified l3.RecordDao still applies and stays beside that call.

A test should stub the stores and pin down three things. With all flags true and all stores at 0, the code clears and finishes. With one store at -1 and the rest clean, the warning shows. With 3 pending notes and another store at -3, the warning shows and clearAllData is not called. A further case with all counts non-negative should check that the total equals the plain sum, so the helper is shown to leave ordinary counts alone.

@@ -2,7 +2,9 @@
  * Decides how to log out after the first exit confirmation. It sums a count of pending work, then
  * either warns and hands the choice to LogoutSyncDialogListener or clears local data and finishes
  * at once. The count takes 1 for each of five SettingsPrefs flags that is false, plus the pending
- * or unsynced counts from six stores for the current member.
+ * or unsynced counts from six stores for the current member. A store that reports a negative
+ * count cannot say what it holds, so it adds 1 instead, and pending work elsewhere is never
+ * cancelled out by it.
  */
 package ui.user;
 
@@ -41,18 +43,20 @@
         String memberId = LedgerStore.getMemberId();
         // Example: nickname and sex flags false and the others true, 3 pending notes and every
         // other store at 0 give 1 + 1 + 3 = 5, so the warning dialog appears.
+        // A store answering -1 next to those 3 notes adds 1, giving 6 rather than 4, and it
+        // alone with everything else clean still gives 1 instead of -1, so nothing is cleared.
         int unsyncedCount = !SettingsPrefs.isNickname(activity.context) ? 1 : 0;
         if (!SettingsPrefs.isSex(activity.context)) unsyncedCount++;
         if (!SettingsPrefs.isMusic(activity.context)) unsyncedCount++;
         if (!SettingsPrefs.isSimplify(activity.context)) unsyncedCount++;
         if (!SettingsPrefs.isBook(activity.context)) unsyncedCount++;
-        unsyncedCount += NoteDao.countPendingNotes(memberId, context);
-        unsyncedCount += WageDatabase.countUnsynced(memberId, context);
-        unsyncedCount += RecordDao.countPending(memberId, context);
-        unsyncedCount += EvriNoDao.countUnsynced(memberId, context);
-        unsyncedCount += AsDayDao.countUnsynced(memberId, context);
+        unsyncedCount += pendingOrUnknown(NoteDao.countPendingNotes(memberId, context));
+        unsyncedCount += pendingOrUnknown(WageDatabase.countUnsynced(memberId, context));
+        unsyncedCount += pendingOrUnknown(RecordDao.countPending(memberId, context));
+        unsyncedCount += pendingOrUnknown(EvriNoDao.countUnsynced(memberId, context));
+        unsyncedCount += pendingOrUnknown(AsDayDao.countUnsynced(memberId, context));
         // Fully qualified because app.telvimex.RecordDao is imported under the same simple name.
-        unsyncedCount += l3.RecordDao.countUnsynced(memberId, context);
+        unsyncedCount += pendingOrUnknown(l3.RecordDao.countUnsynced(memberId, context));
         if (unsyncedCount > 0) {
             activity.progressDialog = new AlertDialog(context, "提示",
                     "您有未上传的记录,此刻退出后,这些数据将会丢失", "确定退出", "上传后退出");
@@ -64,4 +68,14 @@
             activity.activity.finish();
         }
     }
+
+    /**
+     * 把某个存储返回的待同步数量转换为可累加的值。
+     * A negative answer means the store could not tell what it holds. Counting it as one
+     * keeps it from cancelling pending work in other stores and makes the warning appear
+     * instead of clearing data on a guess.
+     */
+    private static int pendingOrUnknown(int count) {
+        return count < 0 ? 1 : count;
+    }
 }
